A StorageListener that cares about one chat currently hears about all of them. Every message change, rename, read mark, timestamp removal and deletion goes to every registered message listener, so per-chat code has to compare internal ids itself in each callback. Please let a listener be registered for a single chat, by internal id, so that it gets only the callbacks carrying that id, and let it be unregistered again, even from inside a callback. Callbacks that carry no single internal chat id stay with the general listeners. Existing registrations must keep receiving exactly what they get today.

The storage methods that concern one chat all end the same way today. updateChatState, updateChatName, updateMessage, markRead, removeChat and addMessages each assert the logic looper and then run messageListeners.forEachItem with the matching callback. The internal id is passed along as an argument, but it plays no part in choosing who is called. A component that follows one open chat is therefore woken for every other chat as well, and each of its callbacks has to begin with an id comparison.

That comparison is easy to forget, and forgetting it fails quietly. A listener that overrides onMessagesRead and skips the check simply reacts to read marks from unrelated chats. The notifier already holds the id at the moment of dispatch, so it is the natural place to make the selection once, instead of leaving it to every listener that needs it.

Take a listener that is interested in chat 7 and two storage calls: updateChatName(7, "Team") and then markRead(8). With the present lines the listener receives onChatUpdated(7, "Team") and also onMessagesRead(8), and it must discard the second call itself. With the new lines, a listener registered through addChatListener(7, listener) receives onChatUpdated(7, "Team") and nothing at all for chat 8, because the lookup for 8 finds no entry.

I keep StorageListener as the callback type and add a second way to register it, addChatListener and removeChatListener, both taking the internal id first. A new listener interface would repeat six callbacks that already exist with the right signatures. An optional id on the existing registration method is less clear, because a null or sentinel id would have to mean every chat, and Java code such as ChatUpdateDispatcher, which calls addMessageListener(this), is best left with the signature it compiles against.

Another option is to wrap the listener in a filtering StorageListener and put the wrapper into messageListeners. That keeps a single registry, but removal then needs a map from the listener and its id back to the wrapper, and every chat event still runs through every wrapper. A map keyed by internal id gives direct selection and plain removal, so chatListeners is a HashMap from the id to a LinkedHashSet of listeners.

The set keeps registration order, and adding the same listener twice for one chat has no further effect. The same object can still be registered under several ids, since each id has its own set. If it is also registered as a general listener, it is called once through each registration. I accept that, because the two registrations are separate requests, and hiding one of them would make removal confusing.

All six dispatching methods go through one private helper, notifyChat. It first walks messageListeners exactly as the present lines do, with the same callback and the same arguments, and only then turns to the listeners of the given chat. General listeners therefore see the same calls, and among themselves the walk is the same forEachItem as before. With no chat registrations the lookup returns null and the helper simply returns.

Removal from inside a callback needs care. Screens commonly let go of their chat when onChatDeleted arrives, and iterating a LinkedHashSet while it is being modified throws ConcurrentModificationException. The helper therefore iterates over a copy made with toList. A copy alone has the opposite flaw, since it would still call a listener that an earlier callback has just removed. Before each call the helper checks that the listener is still registered for that id.

Suppose listeners A and B are both registered for chat 7, and A reacts to onChatDeleted(7) by removing both. The copy holds A and B. After A returns, the set is empty and its map entry is gone, so the check for B yields null rather than true, and B is skipped. The check looks the set up in the map again instead of using a reference taken before the loop, so it also stays right if a callback empties the set and then registers a listener anew.

Additions during dispatch follow from where the copy is made. A chat listener added by a general listener while that event is being delivered is included, because the copy is taken after the general walk. A listener added by another chat listener first hears the next event. Both outcomes are harmless, but the distinction is worth knowing when reading a test that registers from within a callback.

Not every StorageListener callback can be routed this way. onChatRemoved and onChatCleared take a string chat id, and onChatInternalIds takes a whole HashSet<String>. None of them offers the Long key, and translating between the two kinds of id would need a storage lookup that has no place here. These three stay with general listeners, and the comment on addChatListener says so, because an override that never fires would otherwise be puzzling.

removeChat could also drop the chat's registrations once onChatDeleted has been delivered. I leave them in place, since a registration that vanishes by itself makes the later removeChatListener call look like a mistake, and general listeners are not dropped on deletion either. Removing an unknown id or listener does nothing. When the last listener of a chat goes, its map entry goes too, so opening many chats over time does not leave empty sets behind.

Threading stays under the existing rule. Both new registration methods assert logicLooper as their neighbours do, and notifyChat is private and called only after the dispatching method has made the same assertion, so an ordinary HashMap is enough. The comment above the registries speaks of one registry per listener kind, which is no longer the whole truth, so I reword it, and I also adjust the opening description of the class, which says that every listener of a kind is called.

A test should register one general listener and one listener for chat 7, call each of the six methods with ids 7 and 8, and check that the general one gets both while the other gets only 7. For addMessages the id is the parent argument, which deserves its own assertion. Further cases should cover double registration, removal of one listener while another stays, the A and B removal during onChatDeleted, and the fact that setIds does not reach a chat listener.

@@ -1,10 +1,12 @@
 /*
  * Turns storage callbacks into change notifications for the rest of the messenger. Each
  * MessengerStorage method asserts it runs on the messenger_logic looper and then does one thing:
- * calls every registered listener of one kind, emits into a SharedFlow, or calls a lazily resolved
+ * calls the registered listeners of one kind, emits into a SharedFlow, or calls a lazily resolved
  * collaborator such as the restrictions or privacy observable, the pinned chats repository or the
- * chat request manager. Registration methods make the same looper assertion as dispatch. Flow
- * events have no replay, so a collector sees only what is emitted after it starts collecting.
+ * chat request manager. A StorageListener is registered either for all chats or for a single one;
+ * in the second case it hears only the callbacks that carry the internal id of that chat.
+ * Registration methods make the same looper assertion as dispatch. Flow events have no replay, so
+ * a collector sees only what is emitted after it starts collecting.
  */
 package com.yandex.messaging.internal.storage
 
@@ -113,8 +115,15 @@
     }
 
     /**
-     * One registry per listener kind; each is read and changed only inside methods that assert the
+     * Listeners registered for a single chat, keyed by its internal id. An entry exists only while
+     * its chat has at least one listener. Like the registries below, the map is used only on the
      * logic looper.
+     */
+    private val chatListeners = HashMap<Long, LinkedHashSet<StorageListener>>()
+
+    /**
+     * One registry per listener kind, for listeners that are not tied to a chat; each is read and
+     * changed only on the logic looper, which the registration and dispatch methods assert.
      */
     private val messageListeners = ForEachHelper<StorageListener>()
     private val changeListeners = ForEachHelper<CacheUpdateListener>()
@@ -214,6 +223,50 @@
         messageListeners.remove(listener)
     }
 
+    /**
+     * Registers the listener for one chat only. It gets the callbacks that carry the internal id
+     * of that chat: onMessageChanged, onChatUpdated, onMessageUpdated, onTimestampsRemoved,
+     * onMessagesRead and onChatDeleted. The remaining callbacks, onChatRemoved, onChatCleared and
+     * onChatInternalIds, have no single internal id to select by and reach only the listeners
+     * added with addMessageListener.
+     *
+     * Adding the same listener again for the same chat has no effect; it may be added for several
+     * chats. The registration also survives onChatDeleted and lasts until removeChatListener.
+     */
+    fun addChatListener(chatInternalId: Long, listener: StorageListener) {
+        Assertions.assertSameLooper(logicLooper, Looper.myLooper())
+        chatListeners.getOrPut(chatInternalId) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Undoes addChatListener for this chat and leaves the listener's other registrations alone. It
+     * may be called from inside a callback; the removed listener is then not called any more.
+     */
+    fun removeChatListener(chatInternalId: Long, listener: StorageListener) {
+        Assertions.assertSameLooper(logicLooper, Looper.myLooper())
+        val listeners = chatListeners[chatInternalId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            chatListeners.remove(chatInternalId)
+        }
+    }
+
+    /**
+     * Calls the listeners of all chats first and then those registered for this chat. The calling
+     * method has already asserted the logic looper.
+     */
+    private fun notifyChat(chatInternalId: Long, action: (StorageListener) -> Unit) {
+        messageListeners.forEachItem { action(it) }
+        // Iterates over a copy, since a callback may add or remove listeners of the same chat.
+        val registered = chatListeners[chatInternalId]?.toList() ?: return
+        for (listener in registered) {
+            // Skips a listener that an earlier callback of this dispatch has removed.
+            if (chatListeners[chatInternalId]?.contains(listener) == true) {
+                action(listener)
+            }
+        }
+    }
+
     fun addChangeListener(changeListener: CacheUpdateListener) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
         changeListeners.add(changeListener)
@@ -287,12 +340,12 @@
     public override fun updateChatState(chatInternalId: Long, changeObject: ChatUpdate) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
         // Calls onMessageChanged, not onChatUpdated; the latter comes from updateChatName.
-        messageListeners.forEachItem { it.onMessageChanged(chatInternalId, changeObject) }
+        notifyChat(chatInternalId) { it.onMessageChanged(chatInternalId, changeObject) }
     }
 
     override fun updateChatName(chatInternalId: Long, name: String?) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
-        messageListeners.forEachItem { it.onChatUpdated(chatInternalId, name) }
+        notifyChat(chatInternalId) { it.onChatUpdated(chatInternalId, name) }
     }
 
     public override fun updateMessage(
@@ -302,7 +355,7 @@
     ) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
         // shouldNotify is passed through untouched, leaving its meaning to each listener.
-        messageListeners.forEachItem { it.onMessageUpdated(chatInternalId, valueHolder, shouldNotify) }
+        notifyChat(chatInternalId) { it.onMessageUpdated(chatInternalId, valueHolder, shouldNotify) }
     }
 
     override fun clearCache() {
@@ -383,14 +436,15 @@
 
     override fun markRead(chatInternalId: Long) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
-        messageListeners.forEachItem { it.onMessagesRead(chatInternalId) }
+        notifyChat(chatInternalId) { it.onMessagesRead(chatInternalId) }
     }
 
     override fun removeChat(chatInternalId: Long) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
         // Calls onChatDeleted with the internal id; removeById instead works with the string id
-        // and calls onChatRemoved.
-        messageListeners.forEachItem { it.onChatDeleted(chatInternalId) }
+        // and calls onChatRemoved. Listeners registered for this chat stay registered until they
+        // are removed.
+        notifyChat(chatInternalId) { it.onChatDeleted(chatInternalId) }
     }
 
     override fun addMember(guid: String) {
@@ -400,8 +454,9 @@
 
     override fun addMessages(parent: Long, timestamps: MutableCollection<String>) {
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
-        // The parent internal id and the timestamps go to onTimestampsRemoved as given.
-        messageListeners.forEachItem { it.onTimestampsRemoved(parent, timestamps) }
+        // The parent internal id and the timestamps go to onTimestampsRemoved as given; parent
+        // also selects the listeners registered for a single chat.
+        notifyChat(parent) { it.onTimestampsRemoved(parent, timestamps) }
     }
 
     override fun setIds(chatInternalIds: HashSet<String>) {
